The base-quantity check on generated bills compares each source entry with only one generated entry, the first that refers to it. If a source line is spread over several generated lines, a correct bill is reported as mismatched, and surplus lines after a matching first one go unnoticed. The check should compare the source quantity with everything generated from that entry, for local and cross-tenant bills alike.

Both versions of baseQtyValidate walk the source entries and, for each, look through the generated entries for one whose source entry ID equals the source primary key. On the first hit they take its unit and absolute baseqty and break. That is sound only while one source entry yields at most one generated entry. Nothing in these loops ensures that, and a conversion rule that splits lines probably can produce several, so the check ought to cope with it.

Take a source entry of 10 with two generated entries of 6 and 4 in the same base unit. Today genBaseQty stops at 6, the comparison with 10 is not zero, and the entry counts as a mismatch although nothing is lost. The reverse is worse: with generated entries of 10 and 5, the loop stops at 10 and the entry passes although 15 was generated. Adding up all matching entries gives 10 in the first case, which passes, and 15 in the second, which fails. Some bills that pass today will therefore be flagged, and that is intended. GenerateSettleBillAction gets its result from doGenerate, so it will see the different outcome in both directions.

Units need a decision. The present rule skips an entry whose generated unit differs from the source unit, because the two numbers cannot be compared. I keep that rule for groups: as soon as one matching entry carries another unit, the loop ends with that unit in genBaseUnit and the whole source entry is skipped. So 6 in the source unit plus 4 in another, which fails today on 6 against 10, will pass. Summing only the entries in the source unit would keep reporting a shortfall there that the data does not prove, so I prefer to skip.

For signs, I add the signed quantities and take the absolute value once, after the loop. Generated entries of -6 and -4 still agree with a source of 10, while a reversing entry reduces the total instead of inflating it, as summing absolute values would. With a single generated entry the result is what it is now, since adding to zero changes no value and compareTo ignores scale. Starting from zero is also safe for a source entry with no counterpart: genBaseUnit stays null, the unit comparison fails first, and the entry still passes.

The local and cross-tenant loops read their entries differently, one from DynamicObject and one from maps with a configured key, so I change each in place rather than force a shared abstraction over them. The comments about pairing with the first entry and about null quantities have to follow. Tests should pin down, for both variants, 6 plus 4 against 10 passing, 10 plus 5 against 10 failing, a mixed-unit group being skipped, a lone 8 against 10 still failing, and a source entry without generated entries still passing.

@@ -264,8 +264,9 @@
     private boolean baseQtyValidate(DynamicObject srcBill, DynamicObject generateBill) {
         DynamicObjectCollection srcBillEntryCol = srcBill.getDynamicObjectCollection("billentry");
         DynamicObjectCollection generateBillEntryCol = generateBill.getDynamicObjectCollection("billentry");
-        // Each source entry is paired with the first generated entry whose srcbillentryid equals
-        // the source entry's primary key.
+        // Each source entry is compared with the total of all generated entries whose
+        // srcbillentryid equals the source entry's primary key, so a split entry is checked as a
+        // whole.
         for (int i = 0; i < srcBillEntryCol.size(); i++) {
             DynamicObject srcBillEntry = srcBillEntryCol.get(i);
             Object srcPkValue = srcBillEntry.getPkValue();
@@ -274,19 +275,24 @@
             // generated entries is not a mismatch.
             BigDecimal srcBaseQty = srcBillEntry.getBigDecimal("baseqty").abs();
             Object genBaseUnit = null;
-            BigDecimal genBaseQty = null;
+            BigDecimal genBaseQty = BigDecimal.ZERO;
             for (DynamicObject genBillEntry : generateBillEntryCol) {
                 Object srcBillEntryId = genBillEntry.get("srcbillentryid");
                 if (srcPkValue.equals(srcBillEntryId)) {
                     genBaseUnit = genBillEntry.getDynamicObject("baseunit").getPkValue();
-                    genBaseQty = genBillEntry.getBigDecimal("baseqty").abs();
-                    break;
+                    genBaseQty = genBaseQty.add(genBillEntry.getBigDecimal("baseqty"));
+                    // One entry in another unit makes the total incomparable; genBaseUnit keeps
+                    // that unit, so the source entry is skipped below.
+                    if (!srcBaseUnit.equals(genBaseUnit)) {
+                        break;
+                    }
                 }
             }
+            genBaseQty = genBaseQty.abs();
             // The check fails only when the units are equal and the quantities differ. A source
-            // entry with no generated counterpart leaves genBaseUnit null and passes, so the
-            // quantity comparison never sees a null. For example, equal units with quantities 10
-            // and 8 return false, while different units continue whatever the quantities.
+            // entry with no generated counterpart leaves genBaseUnit null and passes, so its zero
+            // total is never compared. For example, equal units with total quantities 10 and 8
+            // return false, while different units continue whatever the quantities.
             if (!srcBaseUnit.equals(genBaseUnit) || srcBaseQty.compareTo(genBaseQty) == 0) {
                 continue;
             }
@@ -315,7 +321,7 @@
             Object srcBaseUnit = srcBillEntry.getDynamicObject("baseunit").getPkValue();
             BigDecimal srcBaseQty = srcBillEntry.getBigDecimal("baseqty").abs();
             Object genBaseUnit = null;
-            BigDecimal genBaseQty = null;
+            BigDecimal genBaseQty = BigDecimal.ZERO;
             for (Map<String, Object> genBillEntry : generateBillEntryCol) {
                 // The key that holds the source entry ID is looked up through the map config for
                 // the target bill type, once for each generated entry.
@@ -323,10 +329,14 @@
                 Object srcBillEntryId = genBillEntry.get(fieldKey);
                 if (srcPkValue.equals(srcBillEntryId)) {
                     genBaseUnit = genBillEntry.get("baseunit");
-                    genBaseQty = ((BigDecimal)genBillEntry.get("baseqty")).abs();
-                    break;
+                    genBaseQty = genBaseQty.add((BigDecimal)genBillEntry.get("baseqty"));
+                    // As in the local check, one entry in another unit ends the summing.
+                    if (!srcBaseUnit.equals(genBaseUnit)) {
+                        break;
+                    }
                 }
             }
+            genBaseQty = genBaseQty.abs();
             // Same rule as the local check: only equal units with different absolute quantities
             // fail.
             if (!srcBaseUnit.equals(genBaseUnit) || srcBaseQty.compareTo(genBaseQty) == 0) {
